The work experience test only shows that an end date a whole year before the start is refused. Both dates fall on the first of January, so a check that compared years alone would pass. The refusal is also judged only by the latest toast text, which could be left over from an earlier toast. The test should also prove that an end date earlier in the same year, by month, is refused. Each refusal should be confirmed by a toast that appears for that save, with the add page still showing.

Today the work experience part of the test picks a start date in 2021 and an end date in 2020 through `pickDate`. That helper always calls `picker.updateDate(year, 0, 1)`, so every date it sets is the first of January. After saving, the test reads `ShadowToast.getTextOfLatestToast()`, compares it with "结束日期必须大于开始日期！", and checks that the page is still an `AddWorkExperienceFragment`. It then moves the end to 2022 and expects the list page with two rows.

This leaves two gaps. First, every date differs from the others only by year. A validation that looked only at the year, or that parsed the month or day wrongly, would pass this test unchanged. The rule the toast states is about dates, so the test should cover two dates in the same year where the month decides. Second, `getTextOfLatestToast` returns the most recent toast ever shown. Once one refusal has happened, checking a later refusal by text alone proves nothing, because the old toast would still satisfy it. For a single refusal this is harmless, but a second refusal case cannot rely on it.

The fix starts with `pickDate`, which needs to be able to set a month. I keep the present three-argument form so that its existing callers still set the first of January. It now delegates to a four-argument form that takes a month, counted from 0 as `DatePicker` counts it. The day stays at 1 because the month alone is enough to order two dates in one year. The comment about month 0 moves to the new form and now describes the month parameter. I considered adding a day parameter as well, but no case here needs it.

Next, the refusal check turns into a helper that saves and then checks three things. `ShadowToast.shownToastCount()` must have grown past its value before the save. The latest toast must carry the end-before-start text. The page must still be an `AddWorkExperienceFragment`. The count comparison is what ties the toast to this particular save. I use "greater than" and not exactly one more, because I do not want to assume that the save shows no other toast along the way. The latest-text check still pins down which message it is. The helper keeps the `StandIn.waitFor(() -> true)` after `saveAndConfirm`, as the inline code did, so timing does not change.

With the helper in place, the first refusal calls it. That check now asserts more than before, since it also requires a fresh toast, and it loosens nothing. A second case follows. It sets the start to June 2021 (month 5) and the end to January 2021 (month 0), then expects the same refusal. Under the present helper the nearest I could get is start 2021-01-01 against end 2020-01-01. After the change, start 2021-06-01 against end 2021-01-01 must also be refused, and a year-only comparison would treat that pair as equal years and miss it.

Then the successful save runs. The end moves to 2022 through the three-argument form, so it is 2022-01-01, while the start is now 2021-06-01. The end is still after the start, so the save should pass and the list page should return with two rows, as the test already waits for. I update the comment there to name both dates, because the start is no longer January 2021. The earlier comment that said the toast is "checked below" now points at the helper.

One edge case is that the date picker dialog found by `ShadowDialog.getLatestDialog()` has to be the one opened by the latest tap. This already holds for every `pickDate` call, and repeated calls on the same field worked before, since the test already sets the end date twice. Another is that the new same-year case reuses the workplace, position and reason texts set earlier. That is deliberate, so the date rule is the only thing that can fail the save.

No new imports are needed. `ShadowToast`, `assertTrue`, `assertEquals` and `AddWorkExperienceFragment` are all already in use. The other tests keep calling `pickDate` with three arguments nowhere else, and `pick` and `saveAndConfirm` stay as they are.

@@ -87,16 +87,35 @@
     }
 
     private static void pickDate(PersonInfoActivity screen, int field, int year) throws Exception {
+        pickDate(screen, field, year, 0);
+    }
+
+    private static void pickDate(PersonInfoActivity screen, int field, int year, int month) throws Exception {
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January in DatePicker, so this sets the first of January of the given year.
-        picker.updateDate(year, 0, 1);
+        // Month 0 is January in DatePicker, so this sets the first day of the given month, and month
+        // 0 gives the first of January of the given year.
+        picker.updateDate(year, month, 1);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> true);
     }
 
     private static RecyclerView list(PersonInfoActivity screen) {
         return screen.findViewById(R.id.rv_work_experience);
+    }
+
+    /**
+     * Saves the work experience add page and checks that the save is refused: a toast must be shown
+     * by this save, not left from an earlier one, it must say that the end comes before the start,
+     * and the add page must stay.
+     */
+    private static void saveIsRefused(PersonInfoActivity work) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        saveAndConfirm(work);
+        StandIn.waitFor(() -> true);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("结束日期必须大于开始日期！", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(work) instanceof AddWorkExperienceFragment);
     }
 
     @Test
@@ -154,19 +173,22 @@
         ((BaseFragment<?>) page(work)).onBtnRight(null);
         StandIn.waitFor(() -> page(work) instanceof AddWorkExperienceFragment && page(work).getView() != null);
         // A start in 2021 and an end in 2020 put the end before the start. The save must refuse
-        // this with the toast checked below while staying on the add page.
+        // this with the toast that saveIsRefused checks while staying on the add page.
         pickDate(work, R.id.bfav_work_experience_start_time, 2021);
         pickDate(work, R.id.bfav_work_experience_end_time, 2020);
         ((EditText) work.findViewById(R.id.bftv_work_experience_workplace)).setText("Harbour Hotel");
         ((EditText) work.findViewById(R.id.bftv_work_experience_position)).setText("Porter");
         ((EditText) work.findViewById(R.id.bftv_work_experience_reason)).setText("Contract ended");
-        saveAndConfirm(work);
-        StandIn.waitFor(() -> true);
-        assertEquals("结束日期必须大于开始日期！", ShadowToast.getTextOfLatestToast());
-        assertTrue(page(work) instanceof AddWorkExperienceFragment);
+        saveIsRefused(work);
 
-        // With the end moved to 2022, the same save passes and the list page comes back showing
-        // two rows.
+        // Within one year the month decides: a start in June 2021 and an end in January 2021 must be
+        // refused the same way, so the check cannot rest on the year alone.
+        pickDate(work, R.id.bfav_work_experience_start_time, 2021, 5);
+        pickDate(work, R.id.bfav_work_experience_end_time, 2021, 0);
+        saveIsRefused(work);
+
+        // With the end moved to January 2022, after the June 2021 start, the same save passes and
+        // the list page comes back showing two rows.
         pickDate(work, R.id.bfav_work_experience_end_time, 2022);
         saveAndConfirm(work);
         StandIn.waitFor(() -> page(work) instanceof WorkExperienceFragment && list(work) != null
